The tab screen only reads its launch extras once, when it is first created. VENUE_NAME, which picks the opening tab, and JUMP_TO_RESIZE_PLAYER, which opens the resize player, are both read in onCreate and nowhere else. If a new intent reaches the screen while it is already running, for example after it is brought back to the front, those requests are silently dropped. The user stays on whatever tab they were on, and the resize player never opens. Both extras should work the same way whether the screen is being created or is already open.

Today onCreate does two things with its intent. First, if there are extras, it reads the JUMP_TO_RESIZE_PLAYER boolean into jumpToResizePlayer and strips that extra from the stored intent. When the flag is true, it sends a PendingIntent with request code 3 for ResizePlayerActivity. Later, once the pager is built, it reads VENUE_NAME and maps "for you", "search", "library" and "more" to pages 0 to 3. With no extras at all, it sets page 0. Nothing else in the class looks at the intent. onNewIntent is not overridden, so an intent delivered to a live instance is ignored. getIntent also keeps returning the original launch intent.

The program builds intents for this activity from at least two places. MainActivityNavi starts it from an activity context. FloatingPlayerController builds one from the application context, and the variable name, resizeIntent, suggests it is the route that asks for the resize player. Whether a second launch reaches onNewIntent or creates a new instance depends on the manifest launch mode and on the flags those callers set, which still has to be checked. The case is real whenever a single-top or single-task style launch is used, though. In that case, the floating player's request to jump to the resize player does nothing if the tab screen is already on top.

Consider a worked case. The activity is running on page 0, and an intent arrives with VENUE_NAME set to "search". Under the present code the pager stays on page 0 and the bottom bar keeps For You checked. Under the new code the pager moves to page 1. onPageSelected then unchecks item 0 and checks item 1, as it does for a tap. In the second case, an intent arrives carrying JUMP_TO_RESIZE_PLAYER set to true. Today nothing happens. Afterwards the resize player opens through the same PendingIntent path used at creation.

The fix is to stop treating the extras as creation-only. I am pulling the resize-player block out into its own method that takes an Intent. The method reads the flag from that intent's extras, removes the extra from the intent itself, and fires the PendingIntent. The tab choice moves into a second method that takes the VENUE_NAME string and calls setCurrentItem for a known name. It does nothing for a missing or unknown one. onCreate calls both methods at the same points in its flow where the inline code sat, so its order of operations does not change. A new onNewIntent override calls setIntent with the delivered intent, runs the resize-player method on it, and applies VENUE_NAME if the intent has extras.

The setIntent call matters for two reasons. It makes removeExtra act on the intent the activity now holds, so the "do not jump again on re-creation" rule that onCreate already relies on still holds. Without it, a later re-creation would read the old launch intent, with its old VENUE_NAME, and undo the tab the user was just sent to.

One behaviour is deliberately not copied from onCreate. When the launch intent has no extras, onCreate forces page 0. For a delivered intent, I leave the current tab alone instead. A bare intent that only brings the screen forward should not throw the user back to For You from the Library tab they were browsing. An unknown VENUE_NAME also leaves the page alone in both paths, which already matches what onCreate does today when extras exist but the name is not recognised.

Another deliberate difference is that no interstitial is drawn on a delivered intent. onCreate rolls nextInt(2) right after setting its content view, and tab taps roll nextInt(3). Adding a third roll here would raise how often ads appear for users who arrive through the floating player. That is a product decision and not part of honouring the extras.

I considered simpler alternatives and rejected them. Calling recreate from onNewIntent would reuse onCreate unchanged. However, it would rebuild all four fragments, re-register both receivers, reload the mini radio bar and roll the creation interstitial again, all to change one page index. Changing the callers' flags so a fresh instance is always created avoids onNewIntent entirely, but it stacks duplicate tab screens. Each of those duplicates holds its own receivers and banner until destroyed. Extracting two small methods keeps one definition of what each extra means and lets both entry points share it.

setCurrentItem with the index already showing does not fire onPageSelected, so a repeated VENUE_NAME leaves selectedMenuItem and the checked item untouched. When the index does change, the existing listener keeps the bar in step, so the page-to-menu index coupling described above setupViewPager stays the only place that matters. onNewIntent can only run after onCreate has finished, so viewPager is already assigned when the tab method is called from there. BaseMusicActivity probably does not make onNewIntent final, but that is worth confirming when building.

Several comments have to follow the new behaviour. The class header gains a sentence saying launch extras are honoured at creation and on later intents. The jumpToResizePlayer field gets a short note that it reflects the last intent handled, not only the launch one. The inline note about removing the extra moves into the new method's documentation. The VENUE_NAME comment in onCreate keeps its example and its rule about the pager staying on the first page, while the method documents the mapping itself.

A Robolectric test should pin down several things. After building the activity with no extras, delivering an intent with VENUE_NAME "more" should leave getCurrentItem at 3 with menu item 3 checked. A later intent with no extras should leave the page at 3 rather than resetting it to 0. An intent with VENUE_NAME "library" and JUMP_TO_RESIZE_PLAYER set to true should move to page 2 and start ResizePlayerActivity. Afterwards getIntent should return that new intent with the JUMP_TO_RESIZE_PLAYER extra gone and VENUE_NAME still present. A creation-time test should confirm the existing paths are unchanged. Launching with "search" still opens page 1, and launching with no extras still opens page 0.

@@ -5,7 +5,8 @@
  * and menu order must match. Radio state reaches the mini bar through local broadcasts, while
  * onCreate fills it once from the radio manager. A connectivity receiver and the playback
  * callbacks load or hide banners, and onDestroy unregisters both receivers and frees this screen's
- * banner.
+ * banner. The launch extras that pick a tab or open the resize player are honoured both at creation
+ * and when a new intent reaches the running activity.
  */
 package com.milelia.musicplayer.streamplayer.screens.tabbar.ui;
 
@@ -70,6 +71,9 @@
   private TextView artistText;
   private ImageView playPauseButton;
   private NonSwipeViewPager viewPager;
+  /**
+   * Whether the last intent handled, at creation or delivered later, asked for the resize player.
+   */
   private boolean jumpToResizePlayer = false;
   /**
    * The menu item last checked by onPageSelected. It is null until the first page change, and on
@@ -197,28 +201,7 @@
       InterstitialAdManager.showInterstitial(this);
     }
 
-    if (getIntent().getExtras() != null) {
-      jumpToResizePlayer = getIntent().getExtras().getBoolean("JUMP_TO_RESIZE_PLAYER", false);
-      // Removed from the intent itself (getExtras() returns a copy), so a re-created activity does
-      // not open the resize player again.
-      getIntent().removeExtra("JUMP_TO_RESIZE_PLAYER");
-
-      if (jumpToResizePlayer) {
-        // The activity is started from the application context, which is why the new-task flag is
-        // set.
-        Intent resizeIntent = new Intent(this.getApplicationContext(), ResizePlayerActivity.class);
-        resizeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-          // Wrapped in a PendingIntent with request code 3 and sent at once. A cancelled intent is
-          // only printed, and the tab screen still loads.
-          android.app.PendingIntent.getActivity(this.getApplicationContext(), 3, resizeIntent, 0).send();
-        } catch (PendingIntent.CanceledException e) {
-          e.printStackTrace();
-        }
-      }
-
-    }
+    openResizePlayerIfRequested(getIntent());
 
     // LocalBroadcastManager keeps these radio events inside the app. Because it holds this
     // receiver, onDestroy must unregister it.
@@ -352,22 +335,12 @@
 
     setupViewPager(viewPager);
 
-    // VENUE_NAME picks the opening tab by index; for example, "library" opens page 2. If extras
-    // exist but the name is missing or unknown, no page is set and the pager stays on its first
-    // page.
+    // VENUE_NAME picks the opening tab; for example, "library" opens page 2. If extras exist but
+    // the name is missing or unknown, no page is set and the pager stays on its first page.
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
-      String venueName = extras.getString("VENUE_NAME");
-      if (Objects.equals(venueName, "for you")) {
-        viewPager.setCurrentItem(0);
-      } else if (Objects.equals(venueName, "search")) {
-        viewPager.setCurrentItem(1);
-      } else if (Objects.equals(venueName, "library")) {
-        viewPager.setCurrentItem(2);
-      } else if (Objects.equals(venueName, "more")) {
-        viewPager.setCurrentItem(3);
-      }
+      selectTabByVenueName(extras.getString("VENUE_NAME"));
     } else {
       viewPager.setCurrentItem(0);
     }
@@ -375,6 +348,23 @@
     // This is a system broadcast, so it goes through the activity's own registerReceiver rather
     // than LocalBroadcastManager; onDestroy unregisters it.
     this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+  }
+
+  /**
+   * Handles an intent delivered to this running activity. The intent replaces the stored one, the
+   * resize player opens if it is asked for, and a known VENUE_NAME switches the tab. Unlike
+   * onCreate, an intent with no extras or no known name leaves the current tab as it is, and no
+   * interstitial is drawn.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openResizePlayerIfRequested(intent);
+
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      selectTabByVenueName(extras.getString("VENUE_NAME"));
+    }
   }
 
   /**
@@ -465,6 +455,49 @@
   }
 
   /**
+   * Opens the resize player when the intent carries JUMP_TO_RESIZE_PLAYER set to true. The extra is
+   * removed from the intent itself (getExtras() returns a copy), so a re-created activity does not
+   * open the resize player again.
+   */
+  private void openResizePlayerIfRequested(@NonNull Intent intent) {
+    if (intent.getExtras() != null) {
+      jumpToResizePlayer = intent.getExtras().getBoolean("JUMP_TO_RESIZE_PLAYER", false);
+      intent.removeExtra("JUMP_TO_RESIZE_PLAYER");
+
+      if (jumpToResizePlayer) {
+        // The activity is started from the application context, which is why the new-task flag is
+        // set.
+        Intent resizeIntent = new Intent(this.getApplicationContext(), ResizePlayerActivity.class);
+        resizeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+          // Wrapped in a PendingIntent with request code 3 and sent at once. A cancelled intent is
+          // only printed, and the tab screen still loads.
+          android.app.PendingIntent.getActivity(this.getApplicationContext(), 3, resizeIntent, 0).send();
+        } catch (PendingIntent.CanceledException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the tab named by a VENUE_NAME value, by index ("for you" 0, "search" 1,
+   * "library" 2, "more" 3). A missing or unknown name sets no page.
+   */
+  private void selectTabByVenueName(@Nullable String venueName) {
+    if (Objects.equals(venueName, "for you")) {
+      viewPager.setCurrentItem(0);
+    } else if (Objects.equals(venueName, "search")) {
+      viewPager.setCurrentItem(1);
+    } else if (Objects.equals(venueName, "library")) {
+      viewPager.setCurrentItem(2);
+    } else if (Objects.equals(venueName, "more")) {
+      viewPager.setCurrentItem(3);
+    }
+  }
+
+  /**
    * Hides the parent layout of each stored banner once playback starts. Every entry must still
    * hold a bannerView whose parent, if it has one, is a RelativeLayout, or the cast or dereference
    * throws; a banner with no parent is skipped.
